The rule that decides which pricing attributes count as messages is written out separately in the message count, message type and message text methods of TicketForBookingClass. The three must agree exactly, because callers use one index across all of them, yet nothing ties them together: a change to the rule in one place would silently make indexes point at different entries. Please have that rule stated once and followed by all three methods. This is a cleanup only. Counts, types, texts, ordering and the handling of attributes without a type must stay as they are.

The ticket presents its messages through an index. getNumberOfMessages gives the total, getMessageType gives the type at an index and getMessage gives the text. The total starts from the number of warnings, and attributes from the other pricing infos add to it only if their type is a key in BINDING_OTHER_PRICING_INFO. The comments already say that the text is counted in the same order as getNumberOfMessages, so the three methods share one contract.

The weakness is that the contract is held up by copying. Each method tests for itself that the attribute type is not null and that its upper-cased form is a key in the table. getMessageType then upper-cases the type a second time to fetch the value it has just proved to be there. If someone alters the case handling or the notion of a bound attribute in one copy, the code still compiles and the indexes quietly drift apart. The count might then include an entry for which getMessage has no text.

What I want is one private method that takes an attribute and answers with its bound message type, or null when there is none. A plain yes-or-no check would remove the repeated condition, but getMessageType would still need its own lookup with its own upper-casing, leaving half of the rule outside the shared place. Returning the Integer serves both needs: the count and the text method only ask whether it is null, and the type method returns its value. It can be static, since it needs only the attribute and the static table.

I also consider collecting all bound attributes into a list and letting the three methods index into it. That would remove the repeated loops as well, but it changes when things are evaluated. Today getMessageType and getMessage return as soon as the requested position is reached, so entries after it are never touched. A list built up front would read every attribute for every call, and a malformed later entry could then fail a lookup that works now. I prefer to keep the loops and unify the decision inside them, which is the part that must not diverge.

The example in getMessageType shows the effect: 2 warnings, then attributes END, FCA and MIL. For index 4, subtracting the warnings leaves 2, END brings it to 1, FCA is skipped, MIL brings it to 0, and with no further bound attribute the result is 0. For index 3, the remaining position is 1, END uses it up, FCA is skipped, and MIL is reached at 0. The present code then looks MIL up again and returns its bound value. With the shared method, END and MIL give a non-null type and FCA gives null, so the positions move identically and index 3 returns the value already in hand.

An attribute whose type is null is skipped by all three methods today, and the shared method returns null for it before any upper-casing, so it is still skipped. A null attribute object fails on getAttributeType at present and fails on the same call afterwards. I leave that alone, because tolerating it would be a change of behaviour. The upper-casing stays the plain toUpperCase call, so mixed-case types match exactly as before.

Replacing containsKey with a null check on get is equivalent only while no key is bound to null. The table probably holds nothing but plain numbers, and the present intValue call already relies on that. The opening comment of getNumberOfMessages refers to the binding as something computed in getMessageType, so it should point to the shared rule instead. Callers are unaffected: the response class builds the ticket from a correlation ID and a fare list, and neither the constructor nor any public signature changes.

A test should pin the agreement between the methods and not the helper itself. A fare list with warnings, a bound attribute, an unbound one, one with a null type and a lower-case bound one would do. It should check the count, then walk every index and compare both type and text, so that any later divergence shows up as a mismatch.

@@ -363,13 +363,28 @@
         return m_correlationId;
     }
 
+    /**
+     * Gives the message type bound to an attribute of the other pricing infos. The count, type and
+     * text methods all rely on it to decide which attributes are messages, so that they share the
+     * same index space.
+     *
+     * @param attributeDetail The attribute to look up, which must not be null.
+     * @return The message type, or null if the attribute has no type or its type is not bound.
+     */
+    private static Integer getBoundMessageType(CodedAttributeInformationType66047C attributeDetail) {
+        final String attributeType = attributeDetail.getAttributeType();
+        if (attributeType == null) {
+            return null;
+        }
+
+        // the keys of the binding are upper-cased
+        return BINDING_OTHER_PRICING_INFO.get(attributeType.toUpperCase());
+    }
+
     @Override
     public int getNumberOfMessages() {
-        // One message per Warning information + One
-        // message per coded attribute
-        // taking care by the way to match the binding between the
-        // attribute type
-        // and the message type computed in getMessageType()
+        // One message per Warning information + One message per coded attribute
+        // that has a message type according to getBoundMessageType()
 
         // number of warnings
         int nbWarnings = m_ticket.getWarningInformations().size();
@@ -386,8 +401,7 @@
 
                 for (CodedAttributeInformationType66047C attributeDetail : otherPricingInfo.getAttributeDetails()) {
                     // we must match the binding
-                    if (attributeDetail.getAttributeType() != null
-                            && BINDING_OTHER_PRICING_INFO.containsKey(attributeDetail.getAttributeType().toUpperCase())) {
+                    if (getBoundMessageType(attributeDetail) != null) {
                         nbWarnings++;
                     }
                 }
@@ -428,15 +442,14 @@
             for (CodedAttributeInformationType66047C attributeDetail : otherPricingInfo.getAttributeDetails()) {
                 // we must match the binding with the OtherPricingInfo
                 // type
-                if (attributeDetail.getAttributeType() != null
-                        && BINDING_OTHER_PRICING_INFO.containsKey(attributeDetail.getAttributeType().toUpperCase())) {
+                final Integer messageType = getBoundMessageType(attributeDetail);
+                if (messageType != null) {
                     // Example with 2 warnings then END, FCA, MIL and index 4: subtracting the
                     // warnings leaves 2. END matches and brings it to 1, FCA is skipped, and MIL
                     // brings it to 0. The next bound attribute would then be returned; with no
                     // further one, the method falls through to 0.
                     if (index == 0) {
-                        return BINDING_OTHER_PRICING_INFO.get(attributeDetail.getAttributeType().toUpperCase())
-                                .intValue();
+                        return messageType.intValue();
                     }
 
                     // we need to keep it going
@@ -471,8 +484,7 @@
             for (CodedAttributeInformationType66047C attributeDetail : otherPricingInfo.getAttributeDetails()) {
                 // we must match the binding with the OtherPricingInfo
                 // type
-                if (attributeDetail.getAttributeType() != null
-                        && BINDING_OTHER_PRICING_INFO.containsKey(attributeDetail.getAttributeType().toUpperCase())) {
+                if (getBoundMessageType(attributeDetail) != null) {
                     if (index == 0) {
                         // The description of the index-th bound attribute, counted in the same
                         // order as getNumberOfMessages.
